The live-room grid on the follow page always has two columns, so a screen with a wide window cannot fit more rooms per row. Let whoever creates the adapter choose the column count, rejecting counts below one immediately. Existing callers must keep two columns.

The live row builds its layout manager with `GridLayoutManager(mContext,2)`, so the column count is a literal inside the adapter. The constructor takes only `personItemListener` and `liveItemListener`, which leaves a caller no way to influence the grid. Two columns suit a phone in portrait, but on a tablet or in a wide window each room card is probably stretched much more than it needs to be. The screen that creates the adapter knows how much width it has, so the choice belongs there.

I add a third constructor parameter, `liveSpanCount`, with a default of 2. `ConcernSecondFragment` creates the adapter with just the two listeners, so that call still compiles and still gets two columns. I prefer a constructor value to a mutable property because the layout manager is created only inside the `adapter == null` branch. A later change to a property would not reach live views that are already set up, unless extra code updated their layout managers. A read-only value avoids that half-applied state, and the class comment says that the count is fixed for the life of the adapter. I also leave out any automatic calculation from screen width, since that would change the layout for the present caller.

With seven rooms, the present lines give rows of 2, 2, 2 and 1, and omitting the new argument gives the same rows. Passing 3 gives rows of 3, 3 and 1. A count of 0 makes no sense for a grid, and `GridLayoutManager` itself throws for it, but only once a live row is bound, far from the call that supplied the value. A `require` in an `init` block therefore raises `IllegalArgumentException` while the adapter is being constructed, with the bad value in the message.

The comment about two columns has to change as well, because it would be true only for the default. A test should pin down that the two-argument constructor yields a span count of 2, that passing 3 reaches the layout manager of the live row, and that 0 and -1 fail at construction. The item layout for a room may assume a half-width card, so how it looks at three or more columns still has to be checked before a screen passes a larger value.

@@ -20,8 +20,20 @@
 import com.ui.widget.recyclerview.AppRecyclerView
 import framework.telegram.ui.doubleclick.recycler.AppBaseMultiItemQuickAdapter
 
-class ConcernSecondAdapter(private val personItemListener: BaseQuickAdapter.OnItemClickListener, private val liveItemListener: BaseQuickAdapter.OnItemClickListener) :
+/**
+ * liveSpanCount is the number of columns in the live-room grid. It is fixed for the life of the
+ * adapter, because each live view reads it only once, when its layout manager is created.
+ */
+class ConcernSecondAdapter(
+    private val personItemListener: BaseQuickAdapter.OnItemClickListener,
+    private val liveItemListener: BaseQuickAdapter.OnItemClickListener,
+    private val liveSpanCount: Int = 2
+) :
     AppBaseMultiItemQuickAdapter<ConcernSecondItemModel, BaseViewHolder>(null) {
+
+    init {
+        require(liveSpanCount >= 1) { "liveSpanCount must be at least 1, was $liveSpanCount" }
+    }
 
     /**
      * Each type is tied to its layout here. SEPARATE gets no binding in convert, so it shows
@@ -64,8 +76,8 @@
                 if (adapter == null) {
                     adapter = RecommendLiveAdapter()
                     adapter.setOnItemClickListener(liveItemListener)
-                    // Live rooms are laid out in two columns.
-                    rv.initSingleTypeRecycleView(GridLayoutManager(mContext,2),adapter, false)
+                    // Live rooms are laid out in liveSpanCount columns, two by default.
+                    rv.initSingleTypeRecycleView(GridLayoutManager(mContext,liveSpanCount),adapter, false)
                     rv.refreshController().setEnablePullToRefresh(false)
                     rv.refreshController().setEnableLoadMore(false)
                     rv.setTag(R.id.rv, adapter)
